When the padding of a collage cell is larger than the cell has room for, the edges pass each other and the cell turns inside out: in a square cell it even grows again as the padding rises. A cell should instead shrink until its shortest edge is one pixel long and stay there, with the reduced padding equal on all sides. Edges already shorter than a pixel should keep their length. The padding that was asked for should remain readable and take full effect again once the cell is large enough. Paddings that fit must give the same cells as today.

The inner corners of a cell come from moving each of the four edges inwards by padding and taking the points where neighbouring moved edges meet. Nothing in that step asks whether the cell is wide enough. The moved edges are treated as endless lines, so two neighbours always have a meeting point unless they are parallel, even when the opposite edges have already passed each other. The result is four well-formed points that describe a cell that cannot exist.

A square cell from (0, 0) to (100, 100) with a padding of 60 shows it. The left edge goes to x = 60 and the right edge to x = 40, the top to y = 60 and the bottom to y = 40. The inner corners are then (60, 60), (40, 60), (40, 40) and (60, 40). That is a square of 20 by 20 turned by half a revolution, and at a padding of 80 the same arithmetic gives one of 60 by 60. Past the middle, more padding makes a larger cell.

A cell of 200 by 100 with the same padding fails differently. Its corners become (60, 60), (140, 60), (140, 40) and (60, 40), so the top lies under the bottom and the corners run anticlockwise. The comment on offsetEdge relies on the corners running clockwise, and any code that decides inside or outside from that order probably gives the wrong answer for such a cell. The piece that draws into the cell clips its canvas to the area path and takes its corners from the area rectangle, so it works with this false shape as if it were real.

This is not a far-fetched input. The layout splits an area into two again and again, with set on the first half and a new CollageArea for the second, so a padding that suits the first cells can be too much for later ones. The setter takes any float and has no way to tell its caller that the value does not fit. The area itself knows its corners, so it is the right place to decide.

The simplest guard would cap padding at half the smaller side of the bounds. That is right for an upright rectangle and wrong for the slanted cells this class exists for, since a tapering cell runs out of room at its narrow end long before its bounds suggest it. I want the limit to come from the edges themselves. For a convex cell, the moved edges form a proper shape exactly until the first of them has shrunk to nothing, so the length left on each edge is the thing to watch.

That length is cheap to get. Each inner corner travels along a straight line in proportion to the padding, so an edge also loses length in proportion to it. I can therefore place the corners for the wanted padding first, measure what is left of each edge along the direction of its outer edge, and work out by proportion the padding at which it would be just long enough. A negative measure means that the two ends have passed each other. If any edge is too short, the corners are placed a second time with the smallest of those paddings. No iteration is needed, and a cell with enough room keeps the corners from the first placement, so its numbers do not change at all.

I stop at one pixel and not at zero. A cell with no width or height would have an empty rectangle, and code that fits a picture into the rectangle probably divides by its size or inverts a matrix built from it. Stopping just short also keeps rounding from tipping the corners over to the wrong side. The cost is that paddings in the last half pixel before the middle of an upright rectangle, such as 49.8 in the square above, now act as 49.5.

With the new rule the square with padding 60 measures -20 on every edge. The proportion gives 60 * 99 / 120, which is 49.5, and the cell becomes the one-pixel square from 49.5 to 50.5. A padding of 80 measures -60, gives 80 * 99 / 160 and ends at 49.5 too, so the cell no longer grows. The 200 by 100 cell has 80 left on its long edges and -20 on its short ones. It also gets 49.5 and ends as a strip 101 wide and 1 high, with its corners in the right order.

Tapering cells involve a choice. Take the corners (45, 0), (55, 0), (100, 100) and (0, 100) with a padding of 10. The top edge would measure about -2.9, so the padding is held at roughly 6.96 although the lower part of the cell has plenty of room. One could drop the vanished edge and go on with a triangle, but then four corners no longer describe the cell independently, and every reader of them would have to cope with that. A smaller, even padding is easier to predict, so I accept it and say so in the comment on the field.

Short edges need care. An edge that is already under a pixel long cannot be asked to keep a whole pixel, so the least length is the smaller of one pixel and its own length. Such a cell simply gets no padding, which is where the rule arrives anyway as an edge approaches one pixel. Two corners in the same point have no edge and no direction, and the measurement would divide by zero, so that pair is passed over. How offsetEdge treats it stays as it is. Negative padding moves the edges of a convex cell outwards and lengthens them, so it never meets the limit.

The padding field must keep the value that was asked for. If the reduced value were written back, a cell that is made small by set and then large again would be stuck with a thin border. Since update starts from the field each time, the full padding returns by itself. For this offsetEdge has to take the distance as a parameter and no longer read the field, and its comment has to follow.

A test should pin down the square at paddings 60 and 80 giving the same one-pixel cell, the 200 by 100 strip with its top above its bottom, and the tapering cell with no edge turned round. It should also check that padding still reads 60 after the reduction, that enlarging the square to 200 by 200 then gives a cell from 60 to 140, and that a padding of 10 in the 100 by 100 square still gives 10 to 90. The comparisons need a small tolerance, because the reduced padding is the result of a float division.

@@ -9,9 +9,17 @@
 /**
  * One cell of a collage layout: a four-cornered shape (left-top, right-top, right-bottom,
  * left-bottom) in view pixels. Padding moves every edge inwards and radian rounds the corners.
+ * A cell that is too small for its padding shrinks as far as it can, but never turns inside out.
  */
 public final class CollageArea {
+    // Length in pixels that padding leaves to every edge.
+    private static final float MIN_EDGE = 1;
+
     public final PointF lt, rt, rb, lb;
+    /**
+     * The padding asked for. Where the cell has no room for it, all four edges are moved by the
+     * same smaller distance; this value stays as it was set.
+     */
     public float padding;
     public float radian;
     private final PointF[] inner = {new PointF(), new PointF(), new PointF(), new PointF()};
@@ -34,6 +42,11 @@
         update();
     }
 
+    /**
+     * Sets the distance by which the edges move inwards. It may be more than the cell can hold: the
+     * cell then stops shrinking when its shortest edge is one pixel long, and takes the full padding
+     * again once its corners are set far enough apart.
+     */
     public void setPadding(float padding) {
         this.padding = padding;
         update();
@@ -44,13 +57,13 @@
         update();
     }
 
-    // Each edge is moved inwards by padding; the new corners are where the moved edges meet.
+    // Each edge is moved inwards by padding, or by as much of it as the cell has room for.
     private void update() {
         PointF[] c = {lt, rt, rb, lb};
-        for (int i = 0; i < 4; i++) {
-            PointF a0 = c[(i + 3) % 4], a1 = c[i], b1 = c[(i + 1) % 4];
-            float[] e1 = offsetEdge(a0, a1), e2 = offsetEdge(a1, b1);
-            intersect(e1, e2, inner[i]);
+        placeCorners(c, padding);
+        float fit = fitPadding(c);
+        if (fit < padding) {
+            placeCorners(c, fit);
         }
         path.reset();
         path.moveTo(inner[0].x, inner[0].y);
@@ -69,15 +82,49 @@
         }
     }
 
-    // {x, y, dx, dy} of the edge from a to b moved by padding towards the inside (the corners run
+    // Moves the edges between the corners c inwards by distance; the inner corners are where the
+    // moved edges meet.
+    private void placeCorners(PointF[] c, float distance) {
+        for (int i = 0; i < 4; i++) {
+            PointF a0 = c[(i + 3) % 4], a1 = c[i], b1 = c[(i + 1) % 4];
+            float[] e1 = offsetEdge(a0, a1, distance), e2 = offsetEdge(a1, b1, distance);
+            intersect(e1, e2, inner[i]);
+        }
+    }
+
+    // The largest distance up to padding that leaves every edge MIN_EDGE long, or as long as it is
+    // when it is shorter than that. The inner corners must be placed for the full padding: an edge
+    // loses length in proportion to the distance, so what is left of it there gives its limit.
+    private float fitPadding(PointF[] c) {
+        float fit = padding;
+        for (int i = 0; i < 4; i++) {
+            PointF a = c[i], b = c[(i + 1) % 4];
+            PointF p = inner[i], q = inner[(i + 1) % 4];
+            float dx = b.x - a.x, dy = b.y - a.y;
+            float len = (float) Math.hypot(dx, dy);
+            if (len == 0) {
+                // Two corners in one point: there is no edge that could turn round.
+                continue;
+            }
+            // Measured along the outer edge: negative once the two corners have passed each other.
+            float left = ((q.x - p.x) * dx + (q.y - p.y) * dy) / len;
+            float least = Math.min(MIN_EDGE, len);
+            if (left < least) {
+                fit = Math.min(fit, padding * (len - least) / (len - left));
+            }
+        }
+        return fit;
+    }
+
+    // {x, y, dx, dy} of the edge from a to b moved by distance towards the inside (the corners run
     // clockwise on screen, so the inside is on the right of each edge).
-    private float[] offsetEdge(PointF a, PointF b) {
+    private static float[] offsetEdge(PointF a, PointF b, float distance) {
         float dx = b.x - a.x, dy = b.y - a.y;
         float len = (float) Math.hypot(dx, dy);
         if (len == 0) {
             return new float[]{a.x, a.y, 0, 0};
         }
-        return new float[]{a.x - dy / len * padding, a.y + dx / len * padding, dx, dy};
+        return new float[]{a.x - dy / len * distance, a.y + dx / len * distance, dx, dy};
     }
 
     private static void intersect(float[] l1, float[] l2, PointF out) {
@@ -95,7 +142,7 @@
     }
 
     /**
-     * Bounds of the cell after padding.
+     * Bounds of the cell after padding, or after the part of it that the cell has room for.
      */
     public RectF getAreaRect() {
         return rect;
